When an image in the now feed fails to load, the row keeps a plain coloured block, and nothing on the row lets the reader ask for the image again. An entry with neither an offer nor an event even ignores the tap. Let the reader reload a failed image in place: a long press should do it on any such row, and a plain tap should do it where there is nothing to open. Taps that open an offer or event must keep doing so, and rows whose image has not failed should respond as they do now.

When a load fails for the URL the row still shows, onErrorResponse puts a background colour into the ImageView and stops there. Nothing records that the load failed. The tap handler only looks at the entry: an offer goes out with code 1, an event with code 2, and an entry with neither falls off the end of the if chain. So a brief network drop leaves a coloured block, and the row itself offers no way to recover from it. The reader probably has to scroll the row away and back so that it is bound again.

The missing piece is one bit of state: whether the image this row shows now has failed. I keep it as a boolean on the holder, imageLoadFailed. bindImage clears it first, before the URL check, so a recycled row never inherits the failure of the entry it held before. onErrorResponse sets it only after the comparison with the ImageView tag, so an error for a URL the row has moved on from cannot mark the new entry as failed.

For the reload itself I call bindImage again with the same entry. The alternative is to pull the request out into its own method, but that moves a lot of code for no gain here, since binding is already the path that starts a load for a URL longer than 5 characters. Binding again also clears the flag, so while the new attempt is running, further presses find nothing to retry and do not pile up requests. If the new attempt fails too, the flag is set again and the reader can try once more.

Which gesture to use matters more. Retrying on any tap would be simplest, but it would take the tap away from entries that carry an offer or event, and those must still open even when their picture is missing. So the tap keeps its order, offer first, then event, and only the case that does nothing today falls through to the retry. For the other rows I use a long press, which this holder does not handle at present. It works on every failed row, image-only ones included, so the gesture is consistent.

The long-press handler has to return the right value. If it returned true all the time, it would swallow the click that follows a slow press on a healthy row. It therefore returns the result of the retry helper: true when a reload has started, false otherwise, and with false Android still delivers the normal click on release. The feed adapter creates this holder with an item view and a click listener, and neither the constructor nor that listener's contract has to change. Whether anything else sets a long-press listener on the same item view still has to be checked, though I think it unlikely.

Take an image-only entry whose URL is "photo.jpg", 9 characters, so a load is attempted, and suppose it fails. Today a tap finds getOffer() and getEvent() both null and does nothing. With the change, imageLoadFailed is true, the tap binds the entry again and the flag returns to false; a second tap straight after does nothing. Now take an entry with an offer whose image failed: a tap still calls onDealOrEventItemClick(1, offer) as before, while a long press reloads the image and returns true, so no click follows.

One ordering case needs care. If a row is bound twice to the same URL, an error from the earlier attempt passes the tag comparison and may arrive while the later attempt is still on its way. When the later one succeeds, the flag would stay true under a good picture and a press would reload it for nothing. So onResponse clears the flag where it sets the bitmap.

A test should pin down that a failed image-only row reloads on tap, that a failed row with an offer opens on tap and reloads on long press, and that the long press returns false on a row that has not failed. It should also check that rebinding to another entry clears the failure, that a late error for an old URL does not set it, and that an entry with "a.png", which at 5 characters never starts a load, never offers a retry. The comment above the click listener says an entry with neither ignores the tap, so it has to be reworded as well.

@@ -28,6 +28,10 @@
      * Receives taps with a type code, 1 for an offer and 2 for an event, plus the matching object.
      */
     private final NowFeedDealOrEventViewHolder.DealOrEventClickListner clickListener;
+    /**
+     * True while the row shows the background color because the load of its current image failed.
+     */
+    private boolean imageLoadFailed;
 
     public ImageTypeViewHolder(View itemView, NowFeedDealOrEventViewHolder.DealOrEventClickListner clickListner) {
         super(itemView);
@@ -40,7 +44,20 @@
 
 
 
+    /**
+     * Loads the entry's image again if its last load failed. Returns whether a reload was started.
+     */
+    private boolean retryFailedImage(NowFeedImageEntry val) {
+        if (!imageLoadFailed)
+            return false;
+        bindImage(val);
+        return true;
+    }
+
     private void bindImage(NowFeedImageEntry val) {
+        // A failure belongs to the previous binding or attempt, never to the one starting here.
+        imageLoadFailed = false;
+
         // A URL is loaded only when it is non-null and longer than 5 characters; "a.png", at
         // exactly 5, falls through to the placeholder branch.
         if (val.getImageUrl() != null && val.getImageUrl().length() > 5) {
@@ -64,6 +81,7 @@
                     // replace a newer image.
                     if (!strImageURL.equals(imageView.getTag()))
                         return;
+                    imageLoadFailed = true;
                     imageView.setImageResource(R.drawable.placeholder);  // empty place holder
                     imageView.setImageResource(AppUtility.getListItemBGColor
                             (AppUtility.getRandomNum(9)));
@@ -83,6 +101,8 @@
                         relativeLayoutParams.height = imageHeight;
 
                         imageView.setImageBitmap(imageContainer.getBitmap());
+                        // An earlier attempt for the same URL may have reported an error meanwhile.
+                        imageLoadFailed = false;
 
                     }
                 }
@@ -102,7 +122,8 @@
 
         }
 
-        // An offer takes precedence over an event; an entry with neither ignores the tap.
+        // An offer takes precedence over an event; an entry with neither uses the tap to reload a
+        // failed image and otherwise ignores it.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,7 +131,18 @@
                     clickListener.onDealOrEventItemClick(1, val.getOffer());
                 } else if (val.getEvent() != null) {
                     clickListener.onDealOrEventItemClick(2, val.getEvent());
+                } else {
+                    retryFailedImage(val);
                 }
+            }
+        });
+
+        // A long press reloads a failed image on any row, including those whose tap opens an offer
+        // or event. Returning false when nothing failed leaves the press to the click listener.
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return retryFailedImage(val);
             }
         });
     }
